The multi-type list adapter can only append rows at the end. A screen that shows a loading row at the bottom, or that needs newer rows at the top, has no way to put a row where it belongs. It has to remove and re-add rows, or clean the whole list, which costs a full refresh and loses the per-row animation. Rows should be insertable at any position from the top to the end, singly or as a batch, and RecyclerView should get the narrow insert notice for exactly that position. Callers also need a way to find where a given row currently sits.

Right now the adapter keeps its rows in a private `items` list, and only two methods add rows. `add(item)` appends one row and calls `notifyItemInserted(items.size() - 1)` after the append. `addAll(newItems)` reads `start = items.size()`, appends the batch and calls `notifyItemRangeInserted(start, newItems.size())`. Both always write at the tail. The other mutators, `remove`, `update` and `clean`, work on rows that already exist. None of them can place a new row anywhere except last.

That is a real limit for how this adapter gets used. The historic screens append a `LoadingGenericModelView`, remove it again with `remove(new LoadingGenericModelView())` once data arrives, and then append the real rows. Because of that order, no data row can ever go above the loading row while it is showing. A list that wants newest entries first cannot prepend either. The only ways around it today are to remove and re-add, which animates rows that did not really change, or to call `clean()` and re-add everything. `clean()` uses `notifyDataSetChanged()`, so it throws away every per-row animation, and RecyclerView probably rebinds every visible holder as well.

What I want is the positional form of each existing append: `add(int position, item)` and `addAll(int position, newItems)`. RecyclerView already has matching notices, `notifyItemInserted(position)` and `notifyItemRangeInserted(position, count)`. So each new method can keep the promise the file header makes, that every mutator announces the narrowest change. The two existing append methods then become thin calls into the positional ones, passing `items.size()` as the position. That way one code path does the list write and the notice.

I need to check that this delegation changes nothing for today's callers. For `add(item)` on a list of n rows, the old code appends and then announces `items.size() - 1`, which is n. The new code passes position n, `ArrayList.add(n, item)` appends, and it announces n. The two are the same. For `addAll(newItems)`, the old code read the start before appending, and the new code evaluates `items.size()` as the argument before anything is added. So the start is the same n and the count is the same. An empty batch still announces a range of zero at n, exactly as the old comment says. The existing comments on those two methods have to be reworded, because they describe the append in their own bodies, which will no longer be there.

To find a position, a caller currently has only `contains(item)`, which answers yes or no. To insert above the loading row, a caller needs that row's index. So I add `indexOf(item)`, which returns `items.indexOf(item)`. It uses the same equals-based lookup that `remove` and `update` already rely on, and it returns -1 when no row is equal. A caller can then write something like `add(indexOf(loading), row)` when the loading row is present, and fall back to `add(row)` when it is not. I would rather expose this small query than add an "insert before this row" method, because a query composes with both positional inserts and leaves any policy to the screen.

An example with values: the list holds [A, L], where L is the loading row. Today the only way to add B is `add(B)`, which gives [A, L, B] and announces position 2, so B lands below the spinner. With the new lines, `indexOf(L)` returns 1, and `add(1, B)` gives [A, B, L] and announces an insert at 1. RecyclerView animates only B in and moves L down one slot. A second example: on [A], `addAll(0, [X, Y])` gives [X, Y, A] and calls `notifyItemRangeInserted(0, 2)`. Today the only append gives [A, X, Y].

The edge cases are about bounds. Valid positions run from 0 to the current count inclusive, and a position equal to the count means append. I considered an explicit range check with its own message. But `ArrayList.add(int, E)` and `ArrayList.addAll(int, Collection)` already throw `IndexOutOfBoundsException` for a position below 0 or above the size. They throw before touching the list, and that includes `addAll` with an empty batch. Since the notify call comes after the list write, a bad position leaves both the rows and RecyclerView untouched. A second check would only duplicate that, so I rely on it and state the contract in the header comment instead. A negative position passed in from an `indexOf` miss of -1 is caught the same way, and callers should test for -1 first.

View-holder creation needs no change. `onCreateViewHolder` searches `items` for the first row of the requested type. Position does not matter to that search, and any row that RecyclerView asks a holder for is in the list. `getItemViewType` and `onBindViewHolder` index by position and see the shifted rows right away, which is what the insert notice tells RecyclerView to expect.

I keep the method names `add` and `addAll` and overload them instead of inventing new verbs, so the adapter reads the same way `List` does. None of the existing call shapes become ambiguous. `add(RecyclerModelViewItem)` and `add(int, RecyclerModelViewItem)` differ in arity, and so do the two `addAll` forms. Every line that calls `add(...)`, `addAll(...)`, `remove`, `update`, `contains`, `clean` or `getItemCount` compiles and behaves as before.

The file header and the class comment both describe the adapter's mutators. The header lists the notices, and that list still holds. I extend it to say that rows can go at any position from 0 to the count, and that an out-of-range position throws and changes nothing. The class comment gains a short note that rows can be appended or inserted.

A test should pin down several things. `add(item)` on an n-row list still announces n. `addAll` with an empty list still announces a zero-length range at the old size. `add(0, x)` on [A, B] yields [x, A, B] with an insert at 0. `addAll(1, [x, y])` on [A, B] yields [A, x, y, B] with a range insert at 1 of 2. `add(3, x)` on a two-row list throws `IndexOutOfBoundsException`, after which `getItemCount()` is still 2 and no notice has fired. `indexOf` returns -1 for a row equal to none in the list.

@@ -3,7 +3,10 @@
  * by the first row in the list whose view type matches, so rows of one type must make
  * interchangeable holders. Binding hands each row the adapter's provider, handler, time manager
  * and image loader. Each mutator keeps RecyclerView in step with the narrowest change notice:
- * insert, range insert, removal, change, or a full refresh on clean.
+ * insert, range insert, removal, change, or a full refresh on clean. Rows may be appended or
+ * inserted at any position from 0 to the current count, a position equal to the count meaning the
+ * end; a position outside that range throws IndexOutOfBoundsException before the list or
+ * RecyclerView is touched.
  */
 package com.pelbetor.cordova.plugin.logic.base.adapters;
 
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of rows of any kind; each row (a RecyclerModelViewItem) makes and fills its own view. */
+/**
+ * A list of rows of any kind; each row (a RecyclerModelViewItem) makes and fills its own view.
+ * Rows can be appended or inserted at a given position, one at a time or as a batch.
+ */
 public class MultiRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<RecyclerModelViewItem> items = new ArrayList<>();
@@ -63,16 +69,35 @@
     }
 
     public void add(RecyclerModelViewItem item) {
-        items.add(item);
-        // Announces the new last position.
-        notifyItemInserted(items.size() - 1);
+        // Appending is inserting at the current count, which becomes the new last position.
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts the row at that position, moving the row there and every later row down by one.
+     * A position equal to the current count appends.
+     */
+    public void add(int position, RecyclerModelViewItem item) {
+        // ArrayList rejects a position outside 0..size before changing anything, so no notice is
+        // sent for a bad position.
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<? extends RecyclerModelViewItem> newItems) {
-        // The start is read before adding; an empty list of new rows announces a range of zero.
-        int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        // Appending is inserting at the count read before adding; an empty list of new rows
+        // announces a range of zero.
+        addAll(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the rows, in their order, starting at that position. A position equal to the
+     * current count appends.
+     */
+    public void addAll(int position, List<? extends RecyclerModelViewItem> newItems) {
+        // The position is checked even when the list of new rows is empty.
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     /** Removes the row equal to that one. */
@@ -88,6 +113,14 @@
 
     public boolean contains(RecyclerModelViewItem item) {
         return items.contains(item);
+    }
+
+    /**
+     * The position of the first row equal to that one, or -1 when none is; useful for inserting
+     * next to a row already in the list.
+     */
+    public int indexOf(RecyclerModelViewItem item) {
+        return items.indexOf(item);
     }
 
     /** Redraws the row equal to that one. */
